A product record stores the normal price, a promotion flag, a promotion mode ("1" discount ratio, "2" fixed reduction, "3" fixed price), a promotion value and the promotion start and end dates. It cannot say whether the promotion applies at a given moment, or what the customer actually pays. Every screen that shows a price has to rebuild that logic itself, and the copies can drift apart. The record should answer both questions for a given moment. The result must never be negative, and existing fields and accessors must stay exactly as they are.

Today the bean is a plain carrier. The promotion participation flag `cxsp`, the mode `cxfs`, the dates `cxksrq` and `cxjsrq`, the normal price `jiage` and the promotion value `yhjg` are all stored independently. The javadoc on `getCxksrq` says nothing checks the dates against each other or against the flag. The javadoc on `getYhjg` says neither getter derives one price from the other. The comment on `cxfs` lists the three modes as the texts "1", "2" and "3", but the class has no names for them. Anything that shows a price has to interpret these six fields on its own. The product list callback in the details activity and the subclass used for lists probably each need that answer.

The need rests on this class's own data. The rule for which price applies is fully defined by fields the record already holds, plus the current moment. So the natural home for it is the record itself and not each screen.

I add two methods. `isCxYouxiao(long now)` tells whether the promotion applies at `now`. `jisuanJiage(long now)` returns the price to charge. Both take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable. It also lets callers pass `now` in whatever unit the dates are stored in, which I cannot safely assume here. Both names take an argument and are not bean-style getters, so a getter-based JSON mapper does not pick them up as new properties. The serialized and transmitted form of the record stays the same. No instance field is added, and the serialVersionUID and every existing accessor stay as they are.

For the window, the flag must be exactly 1. A null or any other value means no promotion, matching the return-policy flags, where null, 0 and other values are separate states. The start and end are inclusive. A missing start or end leaves that side open, so a promotion with only an end date runs until then. If the stored start lies after the end, no moment passes both tests and the method simply returns false. I do not try to repair the order, because the setters still accept anything.

For the price, I name the three mode codes as public String constants placed above the `cxfs` field. The comparisons then read clearly, and callers can use the same names instead of bare "1". The comparisons use `equals` on the constant, so a null `cxfs` is safe. Mode "1" multiplies `jiage` by `yhjg`, reading the value as a ratio such as 0.8. Mode "2" subtracts `yhjg` from `jiage`. Mode "3" takes `yhjg` as the final price. An unknown mode falls back to `jiage` rather than guessing. If `jiage` is null the result is null, as the getter would give. If `yhjg` is null, or the promotion is not active, the result is `jiage` unchanged. A reduction larger than the price is clamped to 0, so the result is never negative. I return a Double, like the existing price getters, so callers already handling `getJiage()` can swap it in.

An alternative the code suggests is to overwrite `jiage` or `yhjg` in a setter once the promotion is known. That would lose the original price and make round trips through the server lossy. Another is to add a no-argument getter for the effective price. That would read the clock implicitly and could leak a new property into serialized output. Deriving on demand from untouched fields avoids both problems.

Some comments become false and need to change. The file header says fields carry no derived values. I reword it so the getters and setters are still described as plain, and the two new helpers are mentioned as deriving state without changing fields. The `getCxksrq` javadoc gains a sentence on how the window is read. The `getYhjg` javadoc now states that the value's meaning depends on the mode and names the method that combines it with `jiage`. The `getCxfs` javadoc stays true as written.

Here is a worked example. Take `jiage` 10.0, `cxsp` 1, `cxfs` "1", `yhjg` 0.8, start 100 and end 200. Today a caller can only read 10.0 and 0.8 separately. With the change, `jisuanJiage(150)` gives 8.0 and `isCxYouxiao(150)` is true. `jisuanJiage(250)` gives 10.0 because 250 lies past the end. `jisuanJiage(200)` still gives 8.0 because the end is inclusive. Now switch to `cxfs` "2" with `yhjg` 3.0: the price at 150 is 7.0. With `yhjg` 12.0 instead, the subtraction gives -2.0, which is clamped to 0.0.

A test should pin down several cases:
- both inclusive bounds;
- an open start and an open end;
- a null `cxsp` and a `cxsp` of 0;
- each mode plus an unknown mode;
- a null `jiage` returning null and a null `yhjg` returning `jiage`;
- the clamp at zero;
- a start after the end, which never applies.

It should also confirm that no setter value changes after these calls.

@@ -2,7 +2,9 @@
  * Holds one product record as a plain serializable data carrier. Each field is private and is read
  * or written only through its own getter and setter, with no checks, defaults or derived values,
  * so whatever a caller stores comes back unchanged. Numeric, date and flag fields use wrapper
- * types, so each one stays null until it is set.
+ * types, so each one stays null until it is set. Two helpers at the end, isCxYouxiao and
+ * jisuanJiage, derive the promotion state and the payable price for a given moment from the
+ * stored fields without changing any of them.
  */
 package ltd.scmyway.wyfw.common.bean;
 
@@ -105,6 +107,15 @@
     //是否推荐商品
     private Integer tjsp;
 
+    //促销方式：折扣比例，yhjg为乘以jiage的比例
+    public static final String CXFS_ZKBL = "1";
+
+    //促销方式：固定差额，yhjg为从jiage中减去的金额
+    public static final String CXFS_GDCE = "2";
+
+    //促销方式：固定价格，yhjg即为促销价格
+    public static final String CXFS_GDJG = "3";
+
     //促销方式为1:折扣比例2:固定差额3:固定价格
     private String cxfs;
 
@@ -395,8 +406,10 @@
 	}
 
 	/**
-	 * The promotion start and end dates are stored independently; nothing here checks that the
-	 * start precedes the end, or that either is set when the participation flag is.
+	 * The promotion start and end dates are stored independently; the setters do not check that
+	 * the start precedes the end, or that either is set when the participation flag is.
+	 * isCxYouxiao reads them as an inclusive window and treats a missing date as open on that
+	 * side.
 	 */
 	public Long getCxksrq() {
 		return cxksrq;
@@ -415,8 +428,9 @@
 	}
 
 	/**
-	 * The discounted price is kept apart from jiage, and neither getter derives one from the
-	 * other.
+	 * The promotion value is kept apart from jiage, and neither getter derives one from the
+	 * other. Its meaning depends on cxfs (a ratio, a reduction or a final price); jisuanJiage
+	 * combines it with jiage accordingly.
 	 */
 	public Double getYhjg() {
 		return yhjg;
@@ -514,6 +528,47 @@
 
 	public void setSdsx(String sdsx) {
 		this.sdsx = sdsx;
+	}
+
+	/**
+	 * Tells whether the promotion applies at the given moment, given in the same unit as cxksrq
+	 * and cxjsrq. The participation flag cxsp must be 1, and the moment must lie within the start
+	 * and end dates, both inclusive; a missing start or end date leaves that side open.
+	 */
+	public boolean isCxYouxiao(long now) {
+		if (cxsp == null || cxsp.intValue() != 1) {
+			return false;
+		}
+		if (cxksrq != null && now < cxksrq.longValue()) {
+			return false;
+		}
+		if (cxjsrq != null && now > cxjsrq.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the price to charge at the given moment. Outside an active promotion, or when yhjg
+	 * or the mode is missing or unknown, this is jiage as stored (null if jiage is null).
+	 * Otherwise mode "1" multiplies jiage by yhjg, mode "2" subtracts yhjg from jiage and mode
+	 * "3" uses yhjg; a result below zero is returned as 0.
+	 */
+	public Double jisuanJiage(long now) {
+		if (jiage == null || yhjg == null || !isCxYouxiao(now)) {
+			return jiage;
+		}
+		double result;
+		if (CXFS_ZKBL.equals(cxfs)) {
+			result = jiage.doubleValue() * yhjg.doubleValue();
+		} else if (CXFS_GDCE.equals(cxfs)) {
+			result = jiage.doubleValue() - yhjg.doubleValue();
+		} else if (CXFS_GDJG.equals(cxfs)) {
+			result = yhjg.doubleValue();
+		} else {
+			return jiage;
+		}
+		return Double.valueOf(result < 0 ? 0 : result);
 	}
 
 
